When publishing a note fails, the user only sees a short failure toast. The note is then lost from the screen, and the only way forward is to compose it again. We want a failed publish to stay visible in the upload bar with a message saying that it failed. A tap on the bar should publish the same note again with the media the user originally chose, and a long press should dismiss it. Publishing a new note should replace the failed one. The failure toast, the success path and the bar during a running upload should stay as they are.

The failure path ends in `complete`. For status 0 it shows a success toast and resets `UploadManager`; for any other status it shows "发布失败" and does nothing else. The request itself is not gone at that point, because `onMessageEvent` has stored it in `mCreateNoteReq`, and nothing in `complete` clears it. So the fragment still holds what it needs for a second attempt, but it gives the user no way to ask for one.

The natural place for that is the upload bar, which already shows the note's cover and the status label. On failure I make `mUploadLayout` visible, set the label to "发布失败，点击重试，长按取消" and set a flag, `mPublishFailed`. A dialog would interrupt someone who is scrolling the feed, and an automatic retry could loop on a permanent error. The long press is there because a bar that can only be retried would otherwise stay on screen until another note is published.

A retry cannot simply call `createNote` with the stored request as it stands. `updateCreateReq` works on that same object, and it probably replaces `media_infos` with uploaded addresses during the run. If the failure comes after that step, a plain retry would treat remote addresses as local files. I therefore copy the list when the event arrives, into `mOriginalMedia`, and put a fresh mutable copy back before each retry. The `toList()` copy matters, because keeping only the reference would not protect against in-place changes. I leave `cover` alone; I expect the flow to set it again where it derives it from the media, but that still has to be checked for video notes.

Take a request whose `media_infos` is `["/a.jpg", "/b.jpg"]`, and suppose `complete(1, "timeout")` arrives. Under the present lines the user gets the "发布失败" toast and nothing more. Under the new lines the toast still appears, and the bar then shows the retry label. If `media_infos` holds two remote addresses by then, a tap restores `["/a.jpg", "/b.jpg"]`, hides the bar and calls `createNote` again. With `complete(0, null)` the result is the same before and after: the success toast and the reset.

Late progress is the case most likely to spoil this. `getProgress` sets `mUploadLayout.isVisible = next` on every call, so a trailing call with `next` false would hide the retry bar, and one with status 3 would overwrite its label. While `mPublishFailed` is true, the posted block now returns before it touches the bar. This cannot mute a later attempt, because both a retry and a new event clear the flag before they call `createNote`.

The gestures must also stay harmless during a normal upload. The click listener checks the flag, and `clearPublishFailure` returns at once when there is no failure, so a long press cannot hide a running upload. The long-click listener returns whether there was a failure, so it consumes the gesture only when it has acted on it. The same helper runs in `onMessageEvent`, where it takes down an old failure before the new request is started.

`complete` touches no views today, and I do not want it to start throwing when the result arrives after the view is destroyed. `showPublishFailure` therefore returns when `mUploadLayout` is null. I call it through `activity?.runOnUiThread`, as `getProgress` does, so it is also skipped when there is no activity. I do not add an `UploadManager` reset on failure. A user who composes the note again today also starts without one, so a retry begins under the same conditions.

A test should deliver an event, change `media_infos`, call `complete(1, null)` and check that the bar is visible with the retry label. It should then send `getProgress(false, 5, 0)` and check that the bar stays. A click should lead to a second `createNote` with the original list, and a long press should hide the bar without calling `createNote`. A click during a running upload should do nothing.

@@ -75,6 +75,13 @@
      */
     private lateinit var mCreateNoteReq : CreateNoteReq
     /**
+     * Copy of media_infos taken when the event arrived. A retry starts again from it, because the
+     * publish flow may replace the list in the stored request.
+     */
+    private var mOriginalMedia: List<String>? = null
+    /** True from a failed publish until it is retried, dismissed or replaced by a new note. */
+    private var mPublishFailed = false
+    /**
      * Registered with UploadManager in onCreate and removed in onDestroy. It edits adapter items
      * directly rather than reloading the feed.
      */
@@ -157,6 +164,17 @@
     }
 
     private fun initListener() {
+        // Both gestures act only on a failed publish. While an upload runs they do nothing.
+        mUploadLayout.setOnClickListener {
+            if (mPublishFailed){
+                retryPublish()
+            }
+        }
+        mUploadLayout.setOnLongClickListener {
+            val failed = mPublishFailed
+            clearPublishFailure()
+            failed
+        }
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
                 // A pull-to-refresh restarts at the first page and turns random ordering on for
@@ -324,6 +342,10 @@
         // next controls whether the upload bar is visible. Statuses 1–4 set the label text, status
         // 5 hides the bar, and other statuses only apply next.
         activity?.runOnUiThread {
+            // Progress that arrives after a failure must not hide or relabel the retry bar.
+            if (mPublishFailed){
+                return@runOnUiThread
+            }
             mUploadLayout.isVisible = next
             when(status){
                 1 -> {
@@ -347,14 +369,37 @@
 
 
     override fun complete(status: Int, error: String?) {
-        // Status 0 is treated as success and resets the UploadManager. Any other status only shows
-        // a failure toast, and error is not used.
+        // Status 0 is treated as success and resets the UploadManager. Any other status shows a
+        // failure toast and offers a retry in the upload bar, and error is not used.
         if (status == 0){
             context?.toast("发布成功")
             UploadManager.getInstance().reset()
         }else{
             context?.toast("发布失败")
-        }
+            activity?.runOnUiThread { showPublishFailure() }
+        }
+    }
+
+    private fun showPublishFailure() {
+        // Returns quietly when the view is already destroyed.
+        mUploadLayout?:return
+        mPublishFailed = true
+        mUploadLayout.isVisible = true
+        mUploadingView.text = "发布失败，点击重试，长按取消"
+    }
+
+    private fun clearPublishFailure() {
+        if (!mPublishFailed){
+            return
+        }
+        mPublishFailed = false
+        mUploadLayout.isVisible = false
+    }
+
+    private fun retryPublish() {
+        clearPublishFailure()
+        mOriginalMedia?.let { mCreateNoteReq.media_infos = it.toMutableList() }
+        mPresenter.createNote(mCreateNoteReq)
     }
 
 
@@ -365,7 +410,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CreateNoteEvent){
+        // A new note takes the place of a failed one that is still waiting in the upload bar.
+        clearPublishFailure()
         mCreateNoteReq = event.createNoteReq
+        mOriginalMedia = event.createNoteReq.media_infos?.toList()
         mCoverIcon.loadImage(event.createNoteReq.media_infos?.firstOrNull()?:"")
         mPresenter.createNote(mCreateNoteReq)
     }
